On a multi-SIM device where neither the phone type nor the internal telephony constants can be read, the GSM and CDMA checks both report true. Two failed lookups return 0, and 0 equals 0. The device is then treated as a GSM or CDMA multi-SIM phone, which can wrongly disable contacts features. A phone type that cannot be determined should count as neither GSM nor CDMA.

isGsmPhone and isCdmaPhone only do real work when isMultiSimEnabled says true. Each then reads the phone type of the SUB1 slot through getPhoneType and compares it with a constant read from the internal PhoneConstants class through getPhoneConstant. Both reflective helpers hide failure behind a fallback of 0. The existing comment in isGsmPhone already admits the result: when both lookups fail, the comparison is 0 == 0 and yields true. isCdmaPhone has the same shape, so a device where nothing resolves is reported as both GSM and CDMA at once. A failed lookup on each side is being read as a positive match. The launchDialer flag probably depends on exactly these two answers, so a multi-SIM phone whose type is unknown ends up on the strict dual-slot path.

The expected type does not need to be looked up by reflection. TelephonyManager exposes PHONE_TYPE_GSM and PHONE_TYPE_CDMA as public constants, and the internal PhoneConstants values are probably the same numbers. Comparing against the public constants removes one of the two failure points. The remaining failure, in getPhoneType, returns 0, which is the value of PHONE_TYPE_NONE, so it can never equal GSM or CDMA. I considered a different fix: making getPhoneConstant return a sentinel such as -1 and checking for it at each comparison. That keeps a pointless reflective read of public values and spreads sentinel checks across callers. I also leave the SUB1 lookup alone. Its 0 fallback names the first slot, which is a sensible default rather than a false match.

Example one: multi-SIM is enabled, getCurrentPhoneType(long) is missing, and PhoneConstants cannot be loaded. Today singleType is 0 and both constants are 0, so isGsmPhone and isCdmaPhone both return true. With the public constants, 0 is compared with PHONE_TYPE_GSM and PHONE_TYPE_CDMA and both checks return false. Example two: everything resolves and getCurrentPhoneType reports the GSM type. Today this matches the reflected GSM constant. It still matches the public PHONE_TYPE_GSM, so working devices keep their current answer.

Nothing outside these two methods needs to change. getPhoneConstant stays, because it still supplies SUB1. Both comments have to be rewritten, since the isGsmPhone comment describes the 0 == 0 outcome that no longer happens. Non-multi-SIM devices skip the block and keep returning false. Callers of isContactsEnabled on single-SIM devices, including the test that expects true, are unaffected.

A test should pin down one case. On a multi-SIM device whose phone type cannot be resolved, isContactsEnabled should not fall into the dual-slot check. With both slots ready it should return true rather than false. A second case should confirm that a resolvable GSM multi-SIM device with both slots ready still gets false.

@@ -134,10 +134,12 @@
         boolean gsm = false;
         if (isMultiSimEnabled(tmgr) == true) {
             // The phone type of the SUB1 slot, whose id comes from PhoneConstants, is compared
-            // with PHONE_TYPE_GSM; when both reflective lookups fall back to 0 the comparison is 0
-            // == 0 and yields true.
+            // with the public TelephonyManager.PHONE_TYPE_GSM value rather than a reflected one,
+            // so a failed lookup cannot match another failed lookup. When getCurrentPhoneType
+            // cannot be called the type falls back to 0, which is PHONE_TYPE_NONE and never
+            // counts as GSM.
             int singleType = getPhoneType(tmgr, getPhoneConstant("SUB1"));
-            gsm = singleType == getPhoneConstant("PHONE_TYPE_GSM");
+            gsm = singleType == TelephonyManager.PHONE_TYPE_GSM;
         }
         return gsm;
     }
@@ -179,10 +181,11 @@
     private static boolean isCdmaPhone(TelephonyManager tmgr) {
         boolean cdma = false;
         if (isMultiSimEnabled(tmgr) == true) {
-            // Same check as isGsmPhone but against PHONE_TYPE_CDMA; a device without multi-SIM
-            // skips it and reports false.
+            // Same check as isGsmPhone but against the public TelephonyManager.PHONE_TYPE_CDMA
+            // value; an unresolved phone type (PHONE_TYPE_NONE) never counts as CDMA, and a
+            // device without multi-SIM skips it and reports false.
             int singleType = getPhoneType(tmgr, getPhoneConstant("SUB1"));
-            cdma = singleType == getPhoneConstant("PHONE_TYPE_CDMA");
+            cdma = singleType == TelephonyManager.PHONE_TYPE_CDMA;
         }
         return cdma;
     }
